When the config response is fine but the caller's InitCallback throws, the loader treats that as a bad response. It replaces the ids it just read with the fallback and calls the callback a second time. The caller's startup code then runs twice, and the second run uses fallback ids instead of the server's.

A partly valid entry is also a problem: ids read before a missing key are already written into AdConfig before the fallback step runs.

The callback should run exactly once per load. AdConfig should only receive server ids when all four were read.

Today the success handler does everything inside one try block. It logs the response, reads the admob_data array, takes index 0, and writes banner_id, int_id, native_id and rewarded_id straight into the AdConfig static fields one by one. It then calls callback.onCallBack(ctx), saves banner_id through saveAppPref, and logs a few values. The catch around all of this prints the stack trace, calls AdConfig.applyFallback(ctx), and calls callback.onCallBack(ctx).

The catch is meant for parse failures, as the existing comment says: an empty array or a missing key throws. But the try also covers the caller's callback and the preference write. Any exception from those lands in the same catch.

Take a response whose first entry has all four keys. Today the four fields are set, and then the callback runs. If the callback throws a RuntimeException, the catch runs applyFallback over the good ids and then calls the callback again. The caller sees two callback invocations, the second with whatever the fallback sets. banner_id is never saved, because the save comes after the callback. The same double call would happen if saveAppPref itself threw after a successful callback. That only takes a few lines of SharedPreferences code, but it is still inside the try.

The second weakness is the order of the assignments. Take an entry with banner_id and int_id but no native_id. Today AdConfig.bannerId and AdConfig.interstitialId are overwritten with the server values, then getString("native_id") throws a JSONException. Only after that does applyFallback run. Whether the fallback resets all four fields is decided elsewhere and probably is so. Still, the loader briefly holds a mix of server and pre-existing values, and it relies on the fallback to clean that up.

My plan is to narrow what the try covers rather than to add flags. I declare four local Strings before the try. Inside it I read the four ids into those locals only. The catch keeps its current behaviour: print the stack trace, apply the fallback, call the callback. It then returns. After the try/catch, which is only reached when all four keys were read, I copy the locals into AdConfig and call the callback. Then I save banner_id, in that same order.

That order keeps the documented behaviour that code in the callback sees the new AdConfig values but not yet the stored preference. The comment describing it moves along with the call, and it gains a sentence on why the call sits outside the try.

The locals compile without initial values. On every path that reaches the code after the catch, they have been assigned in the try. The catch ends in a return, so definite assignment holds.

I considered a boolean guard that makes the callback idempotent. It would stop the double call. But it would still let a callback failure trigger applyFallback and wipe out good ids, so it treats the symptom.

I also considered a second try/catch around the callback that swallows its exceptions. That would hide the caller's bug inside the loader, and it is not this class's job. With the new shape, an exception from the callback simply propagates out of the response handler into the request library, like any other callback exception. I accept that saveAppPref is skipped in that case, as it already is today. The error handler is left alone: it already calls the fallback and the callback exactly once.

The debug log lines inside the try print AdConfig.bannerId and AdConfig.interstitialId. Since those fields are no longer set at that point, I switch those two lines to the locals so they keep logging the values just read. The admob_app_id line is untouched. The header comment changes too. It now says that the ids are copied only after all four are read, that the callback runs exactly once, and that a callback exception is not treated as a parse failure. The failure-path description stays as it is.

With the new code, the full-response example with a throwing callback leaves AdConfig holding the four server ids. The callback runs once and its exception escapes. In the missing-native_id example, AdConfig is untouched until applyFallback runs, and the callback runs once after it. A valid response with a well-behaved callback behaves exactly as before: same field values, callback, then the saved preference.

A test should pin these down with a stub callback that counts calls. Three cases matter. A full response gives one call and the server values. A response missing native_id gives one call, with AdConfig.bannerId never set to the server value. A full response with a callback that throws gives one call, no fallback, and AdConfig still holding the server ids.

@@ -1,9 +1,10 @@
 /*
  * Fetches this app's ad unit ids from a configuration endpoint and copies them into AdConfig's
- * static fields. The response handler reads the first entry of the admob_data array. It ends by
- * calling the caller's InitCallback with the same Activity whether parsing works, parsing throws,
- * or the error handler runs. On the two failure paths AdConfig.applyFallback runs before the
- * callback.
+ * static fields. The response handler reads the first entry of the admob_data array and copies
+ * the ids into AdConfig only once all four have been read. It ends by calling the caller's
+ * InitCallback exactly once with the same Activity whether parsing works, parsing throws, or the
+ * error handler runs. On the two failure paths AdConfig.applyFallback runs before the callback.
+ * An exception thrown by the callback itself is not treated as a parse failure.
  */
 package app.ads;
 
@@ -33,6 +34,10 @@
         request.a().a(new g_2() {
             @Override
             public void a(JSONObject response) {
+                String bannerId;
+                String interstitialId;
+                String nativeId;
+                String rewardedId;
                 try {
 
                     Log.w("fat",  "jsonObj= " + response);
@@ -41,27 +46,35 @@
                     JSONArray admobData = response.getJSONArray("admob_data");
                     JSONObject obj = admobData.getJSONObject(0);
                     
-                    AdConfig.bannerId = obj.getString("banner_id");
-                    AdConfig.interstitialId = obj.getString("int_id");
-                    AdConfig.nativeId = obj.getString("native_id");
-                    AdConfig.rewardedId = obj.getString("rewarded_id");
-                    // The callback runs before banner_id is saved, so code in it sees the new
-                    // AdConfig values but not yet the stored preference.
-                    callback.onCallBack(ctx);
+                    bannerId = obj.getString("banner_id");
+                    interstitialId = obj.getString("int_id");
+                    nativeId = obj.getString("native_id");
+                    rewardedId = obj.getString("rewarded_id");
                     
-                    AdDataLoader.saveAppPref(ctx, "banner_id",AdConfig.bannerId);
                                        
                      Log.w("fat", "Adm ADMOB_APP_ID ---" +  AdConfig.admobAppId);
-                     Log.w("fat", "Adm ABnner_APP_ID ---" +  AdConfig.bannerId);
-                     Log.w("fat", "Adm Inter_APP_ID ---" +  AdConfig.interstitialId);
+                     Log.w("fat", "Adm ABnner_APP_ID ---" +  bannerId);
+                     Log.w("fat", "Adm Inter_APP_ID ---" +  interstitialId);
 
                 } catch (Exception e) {
                     e.printStackTrace();
 
                     AdConfig.applyFallback(ctx);
                     callback.onCallBack(ctx);
+                    return;
+                }
 
-                }
+                // Only a fully parsed entry gets here. The callback runs before banner_id is
+                // saved, so code in it sees the new AdConfig values but not yet the stored
+                // preference. It is outside the try so a failure inside it neither replaces
+                // the new ids with the fallback nor runs the callback a second time.
+                AdConfig.bannerId = bannerId;
+                AdConfig.interstitialId = interstitialId;
+                AdConfig.nativeId = nativeId;
+                AdConfig.rewardedId = rewardedId;
+                callback.onCallBack(ctx);
+
+                AdDataLoader.saveAppPref(ctx, "banner_id",AdConfig.bannerId);
             }
 
             @Override
